The downloads screen writes almost nothing useful to the log. Every handler message prints the same "Message received" line, whatever its kind. Chapter updates print a fixed sentence that doesn't say which chapter arrived, whether it matched a row, or what changed. An update that matches no row, a null chapter and an unknown message are all dropped silently. A stuck download row cannot be explained from logcat today. I'd like the screen to log which message it got, which chapter it concerns, whether it matched a row, and how the list size changes. List behaviour should stay exactly as it is now.

Today the activity logs in only two spots. `updateChapterInList` starts with `Log.i("Ivo", "Message received in updateChapter")`. The `CNotify` handler starts with `Log.i("Ivo","Message received in ActivityDownloads")`. Both are fixed strings. They show that a call happened, but nothing about what it carried. The rest of the flow writes nothing at all: the initial load in `onCreate`, the placeholder decision, the long press that opens `AlertMenuChapter`, the controller chapter merged in `onResume`, and the full reload on `LIST_CHAPTER_CHANGED`.

That gap matters most in `updateChapterInList`. The method matches on name with `contentEquals` and on site with `==`. It updates only the first hit and does nothing when the chapter is null. Suppose no row has the same name and site. The loop then ends without a match and the row on screen simply stays stale. That is exactly the case someone will need to diagnose, and the current log line looks identical whether the update landed, missed, or was null.

The handler has the same blind spot. It branches on `msg.what` for `HandlerUtil.CHAPTER_UPDATING` and `HandlerUtil.LIST_CHAPTER_CHANGED`. Any other value falls through both `if`s and is discarded without a trace. The reload branch replaces the adapter's items with a fresh `db.getListDowloading()`. That drops states merged earlier, as its comment says, and nothing records how many rows there were before or after.

I want the logs to answer four questions. Which message arrived? Which chapter did it carry? Did that chapter match a row, and what did its state and status change from and to? How big is the list at each load? I keep the tag "Ivo" so existing logcat filters still catch these lines. I hold it in a private constant so the new lines and the two rewritten ones cannot drift apart.

Several places need to print a chapter, so I add a small private static helper. It renders a chapter as its name, site, `getEstado()` and `getStatus()`, and returns "null" for a null chapter. It only calls getters the file already uses. Being static and private, it changes nothing other classes can see, and the inner `CNotify` can still call it. Writing the concatenation inline everywhere would repeat the same four getters four times and invite inconsistencies.

I considered making `updateChapterInList` return a boolean for "matched" so callers could log the outcome. It is public, though, and the method itself knows best whether it matched and what the old values were. So it stays `void` and does its own logging.

Inside `updateChapterInList` I turn the null check into an early return, which logs that the list is left unchanged. On a match I log the old and new estado and status before the setters run, so both are still readable. I then return instead of `break`. The loop is the last statement before the new warning, so returning from inside it is equivalent to breaking out and skipping that warning. After the loop, reaching the end means no row matched. That gets a `Log.w` with the chapter description and `mlist.size()`. The matching rule itself is untouched: same `contentEquals`, same `==` on site, first match only. So the doc comment above the method stays true.

Take a chapter named "Cap 10" whose site matches no row, arriving through `CHAPTER_UPDATING`. Today logcat shows "Message received in ActivityDownloads" and then "Message received in updateChapter", and the row does not change. After the change, the same input still leaves the list untouched. The log now shows the message's `what` value and a "Chapter progress" line with the chapter's name, site, estado and status. It ends with a warning that no row matches that chapter among N items, where N is the adapter's current list size.

Now take `onResume` when `ControllerAutoDownload.getCurrentCapitulo(notify)` returns null. Today it logs "Message received in updateChapter", which misleadingly says a message arrived even though none did. After the change, `onResume` logs that no chapter is currently reported. `updateChapterInList` then logs that it got a null chapter and left the list unchanged. `notifyDataSetChanged` is still called exactly as before.

In `onCreate` I log the size of the freshly loaded list right after `setAdapter`, using `adapter.getItems().size()` as the code below it already does. I also add an `else` to the placeholder check. With zero items the layout's starting visibility stays, as the comment says, and the log now says so. The long-press listener logs the position and chapter it is about to hand to `AlertMenuChapter`. That ties later messages back to the user's action.

In the handler, the opening line now includes `msg.what`. The `CHAPTER_UPDATING` branch logs the chapter right after the existing cast. I leave that cast as it is, so a wrong payload type behaves exactly as today. The `LIST_CHAPTER_CHANGED` branch records the item count before and after `setItems`. It reads the count with the same `(ArrayList<InfoCapitulo>) adapter.getItems()` cast the other branch already uses, so no new adapter API is assumed. A final `else` logs a warning for any other `what` value and otherwise does nothing, same as today.

The levels follow what each line means. Lifecycle and list-size lines use `Log.i`, matching the existing calls. Per-message chapter detail uses `Log.d`, since progress messages may be frequent. The two "something did not line up" cases use `Log.w`: an unmatched update and an unknown message.

Nothing else moves. No public name changes and no return type changes. The activity is still started by class from the main screen, as the existing test expects. None of the new code alters the adapter contents, visibility or ordering.

For a test, I would pin that `updateChapterInList` still updates only the first row whose name and site both match. It should leave the list untouched for a null chapter and for an unmatched one. Under Robolectric, the shadow log can also confirm the warning appears for the unmatched case. A second check should confirm that an unknown `msg.what` leaves the adapter's items as they were.

@@ -36,6 +36,9 @@
 	public static final int MENU_BAIXAR_DENOVO = 3;
 	public static final int MENU_BAIXAR = 4;
 
+	// Tag used by every log line of this screen
+	private static final String TAG = "Ivo";
+
 	// View
 	ListView listView;
 
@@ -56,6 +59,8 @@
 				db.getListDowloading(), getApplicationContext(), R.layout.item_manga_info_check,
 				new HolderChapters(null));
 		listView.setAdapter(adapter);
+		Log.i(TAG, "ActivityDownloads created with " + adapter.getItems().size()
+				+ " chapter(s) downloading");
 
 		// Listener para o long click, cria o menu
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -67,6 +72,8 @@
 				// The dialog gets the chapter and this activity's handler so that its actions can
 				// report back through messages.
 				InfoCapitulo info = (InfoCapitulo) adapter.getItem(position);
+				Log.d(TAG, "Opening chapter menu at position " + position + ": "
+						+ describeChapter(info));
 				
 				AlertMenuChapter alert = new AlertMenuChapter(
 						listView.getContext(), info, notify);
@@ -83,6 +90,8 @@
 			listView.setVisibility(View.VISIBLE);
 			ImageView image = (ImageView) findViewById(R.id.im_no_data);
 			image.setVisibility(ImageView.GONE);
+		} else {
+			Log.i(TAG, "No chapter downloading, keeping the placeholder image");
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +109,11 @@
 
 		InfoCapitulo capitulo = ControllerAutoDownload
 				.getCurrentCapitulo(notify);
+		if (capitulo == null) {
+			Log.d(TAG, "onResume: no chapter currently reported by ControllerAutoDownload");
+		} else {
+			Log.d(TAG, "onResume: merging current chapter " + describeChapter(capitulo));
+		}
 		updateChapterInList(mListSite, capitulo);
 		adapter.notifyDataSetChanged();
 	}
@@ -110,18 +124,36 @@
 	 */
 	public void updateChapterInList(ArrayList<InfoCapitulo> mlist,
 			InfoCapitulo capitulo) {
-		Log.i("Ivo", "Message received in updateChapter");
-		if (capitulo != null) {
-			for (InfoCapitulo item : mlist) {
-				if (capitulo.getNomeCapitulo().contentEquals(
-						item.getNomeCapitulo())
-						&& capitulo.getSite() == item.getSite()) {
-					item.setEstado(capitulo.getEstado());
-					item.setStatus(capitulo.getStatus());
-					break;
-				}
+		if (capitulo == null) {
+			Log.d(TAG, "updateChapterInList: null chapter, list left unchanged");
+			return;
+		}
+		for (InfoCapitulo item : mlist) {
+			if (capitulo.getNomeCapitulo().contentEquals(
+					item.getNomeCapitulo())
+					&& capitulo.getSite() == item.getSite()) {
+				Log.i(TAG, "updateChapterInList: '" + capitulo.getNomeCapitulo()
+						+ "' estado " + item.getEstado() + " -> " + capitulo.getEstado()
+						+ ", status " + item.getStatus() + " -> " + capitulo.getStatus());
+				item.setEstado(capitulo.getEstado());
+				item.setStatus(capitulo.getStatus());
+				return;
 			}
 		}
+		Log.w(TAG, "updateChapterInList: no row matches " + describeChapter(capitulo)
+				+ " among " + mlist.size() + " item(s)");
+	}
+
+	/**
+	 * Short description of a chapter for the log: name, site, state and status.
+	 */
+	private static String describeChapter(InfoCapitulo capitulo) {
+		if (capitulo == null) {
+			return "null";
+		}
+		return "'" + capitulo.getNomeCapitulo() + "' (site " + capitulo.getSite()
+				+ ", estado " + capitulo.getEstado() + ", status "
+				+ capitulo.getStatus() + ")";
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,9 +174,10 @@
 	
 	private class CNotify extends Handler {
 		public void handleMessage(Message msg) {
-			Log.i("Ivo","Message received in ActivityDownloads");
+			Log.i(TAG, "ActivityDownloads received message what=" + msg.what);
 			if (msg.what == HandlerUtil.CHAPTER_UPDATING) {
 				InfoCapitulo c = (InfoCapitulo) msg.obj;
+				Log.d(TAG, "Chapter progress: " + describeChapter(c));
 				IvoBaseAdapter adapter = (IvoBaseAdapter) listView.getAdapter();
 				// The adapter's own list is edited, so notifyDataSetChanged is enough to redraw
 				// the row.
@@ -155,8 +188,14 @@
 				DBCapitulo db = new DBCapitulo(getApplicationContext());
 				// A fresh list from the database replaces the adapter's items, dropping any states
 				// merged earlier.
+				int before = ((ArrayList<InfoCapitulo>) adapter.getItems()).size();
 				adapter.setItems(db.getListDowloading());
+				int after = ((ArrayList<InfoCapitulo>) adapter.getItems()).size();
+				Log.i(TAG, "Download list reloaded from database: " + before + " -> "
+						+ after + " item(s)");
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 			}
 		}
 	}
